The rotation test opens the my-ads list by repeating the home-screen steps that openMyAds already performs, only to keep the activity controller for recreation. The two copies can drift apart. The list should be opened one way everywhere, with the controller still available when a test needs it.

openMyAds builds StartActivity, taps btn_my_ads, builds AdsActivity from the intent that tap started, and waits until the loading dialog is hidden. It returns only the activity. theListAsksEachPageOnceAndItsPickerSurvivesARotation needs the ActivityController so it can call recreate later. Because the helper does not expose that, the test copies the same four steps inline. A change to how the list is opened, such as another wait or a different entry button, would have to be made twice. If only one copy were updated, the rotation test would start from a different state than every other test.

The straightforward fix is to move the body into a helper that returns the controller, after it has already waited for the first page. openMyAds then becomes a one-line wrapper that calls get() on it, so none of its existing callers change. I prefer this to having the rotation test rebuild the controller from an activity, because Robolectric has no way back from an activity to its controller. It is also better than making every test handle controllers, because most of them never recreate anything.

The wait has to stay inside the controller-returning helper. The test currently awaits the dialog before it binds row 9, and that ordering matters: binding the last row before page 1 has answered would ask for page 2 too early. The new helper keeps that wait, so the test's first count check still sees exactly 20 rows after two pages, as it does today. The lambda captures the activity in a local, which gives it an effectively final variable. Nothing outside the test class calls openMyAds, and its signature stays the same. ActivityController is already imported.

For example, with 25 seeded ads, the rotation test today ends its setup with ads showing 10 rows and the dialog hidden. After the change, openMyAdsController returns a controller whose get() gives the same activity in the same state, 10 rows and the dialog hidden. controller.recreate() later still works on that same controller.

@@ -342,13 +342,9 @@
         for (int i = 1; i <= 25; i++) {
             seed("material", "Ad " + i, String.format("2024-01-%02d 10:00:00", i), 0);
         }
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.findViewById(R.id.btn_my_ads).performClick();
         // Kept so the activity can be recreated later in the test.
-        ActivityController<AdsActivity> controller =
-                Robolectric.buildActivity(AdsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AdsActivity> controller = openMyAdsController();
         AdsActivity ads = controller.get();
-        TestSupport.await(() -> !ads.dialog.isShowing());
 
         // the last row bound again while page 2 is on its way asks for nothing more
         RecyclerView list = ads.findViewById(R.id.rc_myAdvertise);
@@ -573,14 +569,20 @@
     }
 
     private AdsActivity openMyAds() {
+        return openMyAdsController().get();
+    }
+
+    /** The list opened from home, kept as its controller so a test can recreate it. */
+    private ActivityController<AdsActivity> openMyAdsController() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The my-ads button records its intent; the list is built from that intent.
         home.findViewById(R.id.btn_my_ads).performClick();
-        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        ActivityController<AdsActivity> controller =
+                Robolectric.buildActivity(AdsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        AdsActivity ads = controller.get();
         // The list shows its loading dialog until the first page has answered.
         TestSupport.await(() -> !ads.dialog.isShowing());
-        return ads;
+        return controller;
     }
 
     /** "Add an ad", the type, Next: the details form once its lists arrived. */
